The rain streaks fade in, hold, and fade out through their start, main and end phases, but the looping rain sound stays at full volume the whole time and then cuts off abruptly. The sound should swell and die away in step with the shower.

Today `update` runs through three phases keyed on `mFrame`. The start phase lets the count pass 100 with `mPaint.setAlpha(30)` and `mUpdateRain = 10`. The main phase runs past 300 at alpha 50 with all streaks. The end phase goes back to alpha 30 and 10 and then calls `stopSound()` once the count passes 100. The picture changes intensity, but the `MediaPlayer` made in `playSound` is never told to change its volume after it starts. It loops at its default full volume from the moment `setUse(true)` is called until `stopSound()` releases it, so the ending is a hard cut.

I want the volume to follow the phase. It should ramp from silence to full across the start phase, stay full in the main phase, and ramp back to silence across the end phase, so that the stop at the end lands on an already silent player. I could tie volume to the paint alpha, since the phases already set it. But alpha only has two steps, 30 and 50, and would give a jump rather than a fade. `mFrame` counts steadily inside each phase, so `mFrame / 100f` gives a smooth ramp. I will put the clamping and the null check in one small private helper. The player is null before `playSound` first creates it and after `stopSound()`, and the helper then does nothing.

`mFrame` is incremented before the switch, so the start phase sees 1 to 101. Frame 1 gives 0.01 and frame 101 gives 1.01, which clamps to 1.0. In the end phase, frame 1 gives 0.99 and frame 101 gives -0.01, which clamps to 0.0 just before `stopSound()` runs. Today, frame 50 of the end phase plays at full volume. With the change it plays at 0.5.

The player should also start silent when it is created. Otherwise it can play at full volume until the first `update`. Callers drive this through `setUse(true)`, `update` and `stopSound()`, so no caller needs to change. A test should pin down three things: the volume is 0 right after `setUse(true)`, it is about 0.5 halfway through the start and end phases, and it is 1.0 throughout the main phase.

@@ -118,6 +118,8 @@
 				mUpdateNum = 2;
 				mUpdateRain = 10;
 				mPaint.setAlpha(30);
+				// 雨音をだんだん大きくする
+				setSoundVolume(mFrame / 100f);
 				// The count must pass 100, so the start phase lasts 101 updates, the main phase
 				// 301 and the end 101.
 				if(mFrame > 100){
@@ -130,6 +132,7 @@
 				mUpdateNum = 2;
 				mUpdateRain = 20;
 				mPaint.setAlpha(50);
+				setSoundVolume(1.0f);
 				if(mFrame > 300){
 					mState = STATE_END;
 					mFrame = 0;
@@ -140,6 +143,8 @@
 				mUpdateNum = 2;
 				mPaint.setAlpha(30);
 				mUpdateRain = 10;
+				// 雨音をだんだん小さくする
+				setSoundVolume(1.0f - mFrame / 100f);
 				if(mFrame > 100){
 					mState = STATE_START;
 					mFrame = 0;
@@ -214,6 +219,8 @@
 			// The earlier player is released first, so only one is held; once prepared the clip
 			// loops from its start.
 			mMediaplayer = MediaPlayer.create(mContext, R.raw.rain);
+			// 降り始めは無音から始める
+			mMediaplayer.setVolume(0.0f, 0.0f);
 			mMediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -227,6 +234,20 @@
 	}
 
 	/**
+	 * 雨音の音量を設定する
+	 * @param volume 音量(0.0～1.0)
+	 */
+	private void setSoundVolume(float volume) {
+
+		if (mMediaplayer == null) {
+			return;
+		}
+
+		volume = Math.max(0.0f, Math.min(1.0f, volume));
+		mMediaplayer.setVolume(volume, volume);
+	}
+
+	/**
 	 * 再生中のBGMを一時停止する
 	 */
 	public void pauseSound() {
